When a worklist deletion request includes a revision id that has no matching review task, the reply leaves that id out entirely, so the user cannot tell it was not processed. The reply should also name the requested revisions that could not be found.

For each requested id, the loop looks up a WS_C_ReviewTask by ext id and does its work only under a check that the task is non-null. The comment above the lookup states the consequence: a revision without a task is neither deleted nor listed in either result string. With only deleted and refused ids collected, the message has nothing to draw on for a third outcome. A stale worklist page is probably the usual way to run into this, and the user then gets a reply that omits part of what was asked.

I want a third collected string, built the same way as the other two, and one more sentence at the end of the message when it is non-null. Putting these ids into cantDeleteRevisionIds would be shorter, but that sentence says the revisions have artifacts not yet approved or rejected, which is untrue for a revision with no task. The new sentence is formatted separately and then appended, so ids already in the message are not read again as part of a format string by this step.

Take a request for "r1,r2" where only r1 has a task. Today r2 fails the null check and leaves no trace. Afterwards the reply keeps whatever it says about r1 and ends with " Revision(s) [r2] could not be found in the worklist." If r3 is missing as well, the brackets hold "r2, r3". When every id has a task, the string stays null and the message is what it is now.

Blank entries need care: an input such as "r1,,r2" may yield an empty id, and reporting that would print empty brackets, so blanks stay unreported. An id sent twice may appear as both deleted and not found, since the second lookup probably finds nothing; that is accurate enough to leave. Tests should pin down one missing id, several missing ids, a blank entry, and a request where nothing is missing. The comments that speak of two result strings have to change too.

@@ -2,8 +2,8 @@
  * Handles a worklist deletion request: the event's comma-separated revision ids are split, and for
  * each id the matching review task and the check-in it points to are looked up. The check-in's
  * detail records are fetched into one shared response-data concept, and the task is deleted only
- * when none of those records has status "Committed". Deleted and refused ids are joined into two
- * strings and turned into a message. The message is serialized and written to the HTTP response
+ * when none of those records has status "Committed". Deleted, refused and not found ids are joined
+ * into three strings and turned into a message. The message is serialized and written to the HTTP response
  * behind an async context, which is looked up in a map by keys carried on the event. The
  * response-data array is cleared after every revision, so each check sees only that revision's
  * records.
@@ -156,6 +156,7 @@
             // Null means no id has been collected yet; the first id is stored as is, and later
             // ones are appended after ", ".
             String cantDeleteRevisionIds = null;
+            String notFoundRevisionIds = null;
             String reviewTaskExtId = null;
             // Derived once from the user name and reused for every revision's ext id and detail
             // fetch.
@@ -168,11 +169,19 @@
                  */
                 reviewTaskExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$.WS_RF_CreateUserArtifactExtId(revisionsToDelete[i], null, null, null, subscriptionId, null);
                 // The ext id uses only the revision id and subscription id, with the other parts
-                // null. When no WS_C_ReviewTask exists for it, the revision is neither deleted nor
-                // listed in either result string.
+                // null. When no WS_C_ReviewTask exists for it, the revision is collected as not
+                // found; blank entries name no revision and are not reported.
                 WS_C_AbstractReviewTask reviewTask = (WS_C_AbstractReviewTask) ObjectHelper.getByExtIdByUri(reviewTaskExtId, "/WebStudio/Core/Concepts/Lifecycle/WS_C_ReviewTask");
 
-                if (null != reviewTask) {
+                if (null == reviewTask) {
+                    if (revisionsToDelete[i].trim().length() > 0) {
+                        if (null == notFoundRevisionIds) {
+                            notFoundRevisionIds = revisionsToDelete[i];
+                        } else {
+                            notFoundRevisionIds = notFoundRevisionIds + ", " + revisionsToDelete[i];
+                        }
+                    }
+                } else {
                     // Property 0 of the task holds a check-in ext id. It is tried first as an
                     // AMS_C_Checkin and then as a WS_C_UserCheckin, and it can stay null if
                     // neither exists; it is passed to the fetch in that case too.
@@ -252,6 +261,10 @@
                 responseMessage = JavaFunctions.format(responseMessage + " Revision(s) [%s] having artifacts which are not yet approved/rejected cannot be deleted.", new Object[]{cantDeleteRevisionIds});
             }
 
+            if(null != notFoundRevisionIds) {
+                responseMessage = responseMessage + JavaFunctions.format(" Revision(s) [%s] could not be found in the worklist.", new Object[]{notFoundRevisionIds});
+            }
+
             // The async context comes from the map named by mapLockKey, under asyncContextId; the
             // servlet response is then taken from it.
             Object asyncContext = MapHelper.getObject(worklistDeletionEvent.get$2zmapLockKey(), worklistDeletionEvent.get$2zasyncContextId());
